After a put-file print, the operation reports the printed file names only inside the main_data XML. A caller that just needs to know how many files were produced, for example to check for an empty result, has to parse that XML. The result map should report the count directly.

Today execute runs the logic, turns printResult.getFileNameList() into a fileNameList document under "main_data", and puts the manage number next to it. Two optional keys follow: the total page count when page-count mode is on, and the output paths when output file path is enabled. Nothing in the map says how many files were printed. The count is only implicit in how many file elements the XML holds, so any downstream step that branches on "nothing printed" or "several files" has to parse the document first.

I want one more entry in the map, the number of printed files, always present. Unlike the page count, it has no "mode off" value such as -1 to hide, so there is no reason to gate it on a parameter. I store it as an int under a constant string key, "file_count", named in the same lower-case style as "main_data". The constant lives in this class, because the key belongs to this operation's result, and it keeps the literal out of execute. I leave the XML alone: its shape is already consumed elsewhere, and a count attribute there would change a format others probably rely on.

I count by iterating the list rather than calling size(). The file only ever iterates getFileNameList(), and iterating works for any collection type it may return. This is the same pass createResultData makes, so order and content stay exactly as they are. The existing keys, their conditions and the XML do not change. A map that used to hold two to five entries now holds three to six.

With a file name list of ["a.pdf", "b.pdf"], main_data still holds two file elements and the map now also holds file_count = 2. With an empty list, main_data is an empty fileNameList element and file_count = 0, where before the caller could tell only by inspecting the document. A failed print still throws out of the logic before the map is built, so no count is reported then. A test should check both cases and that file_count appears whether or not page-count mode and output file path are enabled.

@@ -36,6 +36,11 @@
      */
     private final UCXAdapterPutFileRuntimeParameters params;
 
+    /**
+     * Result key holding the number of printed files, always present after a successful print.
+     */
+    private static final String RESULT_FILE_COUNT = "file_count";
+
     PutUCXFileOperation(UCXResource resource, OperationConfiguration conf,
             OperationContext context) throws Exception {
         this.resource = resource;
@@ -56,6 +61,12 @@
         Map<String, Object> result = new HashMap<>();
         result.put("main_data", resultData);
         result.put(COMPONENT_MANAGE_NUM, printResult.getManageNum());
+        // Lets callers see how many files were printed without parsing main_data.
+        int fileCount = 0;
+        for (String fileName : printResult.getFileNameList()) {
+            fileCount++;
+        }
+        result.put(RESULT_FILE_COUNT, fileCount);
         // When page-count mode is off, the logic stores -1 as the page count, so the key is left
         // out rather than reported as -1.
         if (params.enablePrintTotalPageCountMode()) {
